The chat adapter tests only ever ask for brand new rows, yet a scrolling list constantly hands used rows back to be filled with another message. A row that keeps the previous message's text, or loses its own text when filled again, would pass today.

Please cover row reuse. Every stored kind should keep its holder and its text when its own row is filled a second time. A row passed from one received text or file message to the next of the same kind should show the new message and nothing of the old one.

The loop over `kinds` asks the adapter for each row with a null convert view, so every row it checks is freshly built. It compares the simple class name of the row's tag with the expected holder and, where the entry has text, looks for that text in the row. That is a sound check of the first fill, but it says nothing about what happens when the adapter receives a row that has already been filled.

Reuse is the normal case in a `ListView`: a row that scrolls off is offered back as the convert view for another position of the same view type. Typical faults live there, such as a field that is set only when the row is created, or a holder that skips work because it believes it is already bound. With only null passed in, an adapter that ignored the new message on a reused row would satisfy every assertion in that loop.

I see two separate questions. The first is whether a row of any kind survives being filled again for the same message, and the table is the natural place for it, since every kind is already stored there. After the existing checks I pass `row` back for the same index `i` and repeat the holder and text checks on the result. A row offered for its own position certainly has the right view type, so this respects the list's contract for every entry without my having to know how the types are numbered.

That alone cannot reveal stale text. Take the file entry `report.pdf`: if the adapter did nothing with the row it was given, the row would still read `report.pdf` and the repeated check would pass. So the second question needs two messages of one kind with different texts, and that deserves its own test. I considered passing rows between entries of the table instead, but the direction is part of each pair there and the holders differ, so neighbouring entries are not interchangeable, and doubling the entries would muddle what the table is for.

The new test stores received messages in pairs: two texts, `see you soon` and `on my way`, then two files, `report.pdf` and `notes.txt`. For each pair it builds a fresh row for the first message, confirms the first text is there, and hands that row over for the second. With a faulty adapter that leaves the row alone, the second request still yields `see you soon`, so the check for `on my way` fails. With a correct one the texts contain `on my way` and no longer contain `see you soon`.

Both halves of that last check matter. Looking only for the new text would miss a row in which one view is updated while another still shows the earlier message. Looking only for the absence of the old text would accept a blank row. Confirming the first text before the handover also keeps the absence check honest, because it shows the old text was really in the row to begin with.

I stay with received texts and files because the text each carries is meant to be visible in the row, which is what makes staleness observable. Images, calls and polls have an empty text in the table, so for those only the holder can be checked on the second fill. I also do not assert that the adapter returns the very same view object. An adapter may decline the offered row and build another; that is slower but not wrong on screen, and what the user sees is what these tests are about.

The setup follows the pattern already used here: a fresh pair of numbers, increasing timestamps so the rows follow the order of the array, and a distinct packet id per message. The absence check calls for `assertFalse` as a further static import. The comment at the top calls the long file name test the second one, so it needs rewording to describe the reuse check as well.

@@ -1,9 +1,11 @@
 /*
  * Stores messages of many kinds straight into the database and checks how the chat's list adapter
  * renders each one. A table pairs each message type and direction with the text the row must show
- * and the simple class name of the view holder it should get. A second test lays out the chat with
- * real text measurement to check how a very long file name is shortened. An @After hook drops all
- * threads so the stored messages do not leak into other tests.
+ * and the simple class name of the view holder it should get; each row is then filled a second time.
+ * Another test hands a used row on to the next message of its kind and checks that nothing of the
+ * old message stays. A third lays out the chat with real text measurement to check how a very long
+ * file name is shortened. An @After hook drops all threads so the stored messages do not leak into
+ * other tests.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -11,6 +13,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.openChat;
 import static com.jalrolix.mocha.MessengerTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -114,6 +117,50 @@
                 // The assertion message names the holder and the text it was expected to show.
                 assertTrue(kinds[i][3] + " shows " + kinds[i][2], texts(row).contains(kinds[i][2]));
             }
+            // Filling the used row again for the same message must give the same holder and text.
+            View again = list.getAdapter().getView(i, row, list);
+            assertEquals(kinds[i][3], again.getTag().getClass().getSimpleName());
+            if (!((String) kinds[i][2]).isEmpty()) {
+                assertTrue(kinds[i][3] + " still shows " + kinds[i][2], texts(again).contains(kinds[i][2]));
+            }
+        }
+    }
+
+    /** A row handed on to another message of its kind shows that message and no text of the old one. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewMessage() throws Exception {
+        ApplicationController app = login("0901000105");
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0901000106");
+        // Messages of one kind stand in pairs; the second of a pair takes over the first one's row.
+        Object[][] messages = {
+                {MessageType.text, "see you soon"},
+                {MessageType.text, "on my way"},
+                {MessageType.file, "report.pdf"},
+                {MessageType.file, "notes.txt"},
+        };
+        long time = System.currentTimeMillis() - 60000;
+        for (int i = 0; i < messages.length; i++) {
+            ReengMessage m = new ReengMessage();
+            m.setMessageType((MessageType) messages[i][0]);
+            m.setDirection(MessageDirection.received);
+            m.setSender("0901000106");
+            m.setReceiver("0901000105");
+            m.setContent((String) messages[i][1]);
+            m.setFileName((String) messages[i][1]);
+            m.setThreadId(thread.getId());
+            m.setPacketId("reused-row-" + i);
+            m.setTime(time += 1000);
+            app.getMessageBusiness().insertNewMessageToDB(thread, m);
+        }
+
+        ChatActivity chat = openChat(thread);
+        ListView list = shown(chat).getView().findViewById(R.id.thread_detail_list);
+        for (int i = 0; i < messages.length; i += 2) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("new row shows " + messages[i][1], texts(row).contains(messages[i][1]));
+            View reused = list.getAdapter().getView(i + 1, row, list);
+            assertTrue("reused row shows " + messages[i + 1][1], texts(reused).contains(messages[i + 1][1]));
+            assertFalse("reused row keeps " + messages[i][1], texts(reused).contains(messages[i][1]));
         }
     }
 
